The rating distribution on the reviews page is purely informational. It shows how many reviews each star rating has, but a shopper who wants to read only the 2-star reviews cannot act on that row.

Let a page optionally make the rows selectable, so that it can filter its review list by star rating. Tapping a row selects its rating, and tapping the selected row clears the choice. The page must be told about both. The selection should be visible and announced by screen readers, and a rating without reviews should not be selectable. Pages that don't opt in must look and behave as they do today.

RatingDistributionRow takes a rating, a count and a percentage, and it gives nothing back. Its Row carries fillMaxWidth and clearAndSetSemantics with a spoken description, but no input handling at all. RatingDistribution accepts only the map and a modifier, and ReviewsInformation accepts only the information object. A page that wants to narrow its reviews to one star rating therefore has no hook at any of these three levels.

I want the selection to be hoisted. The component should show which rating is selected and report what the user asked for, while the page owns the value, because the page probably also owns the review list that has to be filtered. Keeping the selection in a remember inside RatingDistribution would be shorter, but then the page could not clear it from elsewhere, and the chart and the list could disagree. So ReviewsInformation and RatingDistribution each get a nullable selectedRating and a nullable onRatingSelected callback.

One callback with an Int? argument covers both events. A rating means that this rating was chosen, and null means that the choice was cleared. Two callbacks would force every page to wire up a pair that always belongs together. At row level the natural shape is a Boolean, so the row gets isSelected and onSelectedChange, and RatingDistribution translates between the two forms. The row then needs to know nothing about the other rows.

All new parameters come last and have defaults, so a call that passes only the existing arguments still compiles. With a null callback the row's modifier is exactly fillMaxWidth followed by clearAndSetSemantics, which is the chain the Row has now. The label's fontWeight is null in that case, and Text treats null as no override, so the weight still comes from the existing style. That gives pages which don't opt in the same layout, semantics and appearance.

For the interaction I choose toggleable over clickable and selectable. A plain clickable would not convey that a row is currently chosen. The selectable modifier suits choices where activating the selected item does nothing, as with radio buttons, whereas here a second tap on the same row has to clear the filter. A toggle with Role.Checkbox expresses an on and off state directly, and its onValueChange already delivers the new value that the row has to report.

The order of the modifiers matters because of clearAndSetSemantics. On a single layout node it discards semantics from the children and from modifiers that come later in the chain, but it keeps those that come earlier. The toggleable therefore has to be placed before it. The row then exposes the existing sentence as its description together with the checked state and the toggle action. In the opposite order the row would still react to touch, yet a screen reader would find neither a state nor an action. The existing comment says that only the sentence is announced, so it needs a short addition for the toggle case.

Rows that hold just a line of copy and a thin bar are small as touch targets, and five of them sit close together. When the row is interactive I add minimumInteractiveComponentSize after toggleable, so that the toggle area itself grows to the Material minimum, which is 48 dp by default. This makes the chart taller on pages that opt in. I accept that, because a mistaken tap on a neighbouring rating would load the wrong reviews. Pages without a callback don't get this modifier, so their rows keep their height.

A rating with zero reviews should not be selectable, since the filtered list would be empty. There is one exception. If a rating is selected and its count then drops to zero after a refresh, a disabled row would trap the user in an empty filter. The condition is therefore count > 0 || isSelected, which blocks the selection of an empty rating but always permits clearing one.

The visible cue is a bold label on the selected row. Font weight works without relying on colour, and it does not require a theme colour that I would have to assume exists. I apply it only when a callback is present. Otherwise a page that passes a selected rating without a callback would show an emphasis that is never announced and cannot be removed.

Take a distribution where 5 maps to 3 reviews at 60.0 percent, 4 maps to 2 reviews at 40.0 percent, and 2 maps to 0 reviews at 0.0 percent. At present a tap on any of these rows does nothing. With selectedRating = 4 and a callback, a tap on the 5-star row calls onRatingSelected(5), and a tap on the 4-star row calls onRatingSelected(null). The 2-star row is disabled and calls nothing. If the page passes selectedRating = 2 for the same data, that row is enabled, and a tap on it reports null.

The component never changes the selection by itself. If a page ignores the callback and keeps passing selectedRating = null, the same tap on the 5-star row reports 5 every time, and no label turns bold. This is the usual contract for a controlled component in Compose, and the parameter documentation should make it clear that the page passes the value back in.

Compose UI tests should pin down four things. Without a callback, a row has no toggle action and keeps its description. With a callback, a tap on an unselected row reports its rating, and a tap on the selected row reports null. A row with no reviews is disabled unless it is the selected one. Finally, an interactive row must expose both its content description and its toggle state, because a later reordering of the modifiers would break that without any visible sign.

@@ -15,18 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,11 +45,18 @@
  *
  * @param ratingDistribution A map where each 1–5 star rating is paired with its count and percentage.
  * @param modifier Modifier for the column.
+ * @param selectedRating The currently selected star rating, or null when none is selected. The
+ * caller owns this value and passes it back in after [onRatingSelected]. It has no effect without
+ * [onRatingSelected].
+ * @param onRatingSelected Called with the tapped rating, or with null when the selected rating is
+ * tapped again. When this is null, the rows are not interactive.
  */
 @Composable
 fun RatingDistribution(
     ratingDistribution: Map<Int, Pair<Int, Double>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedRating: Int? = null,
+    onRatingSelected: ((Int?) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,7 +74,12 @@
             RatingDistributionRow(
                 rating = rating,
                 count = count,
-                percentage = percentage
+                percentage = percentage,
+                isSelected = rating == selectedRating,
+                // Deselecting a row clears the selection, which is reported as null.
+                onSelectedChange = onRatingSelected?.let { onSelected ->
+                    { selected: Boolean -> onSelected(if (selected) rating else null) }
+                }
             )
         }
     }
@@ -75,6 +91,9 @@
  * @param rating The star rating (1–5).
  * @param count The number of reviews for this rating.
  * @param percentage The percentage of reviews for this rating.
+ * @param isSelected Whether this rating is selected. It has no effect without [onSelectedChange].
+ * @param onSelectedChange Called with the requested selection state when the row is tapped. When
+ * this is null, the row is not interactive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,20 +101,41 @@
     rating: Int,
     count: Int,
     percentage: Double,
+    isSelected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     // clearAndSetSemantics on the row drops the semantics of its children and sets this sentence,
     // so a screen reader announces only this text instead of the label, bar and count one by one.
+    // An interactive row additionally announces its checked state.
     val contentDescription = getString(
         "productDetail.review.bar.accessibility",
         "%{count}" to "$count",
         "%{rating}" to "$rating"
     )
     
+    // toggleable has to come before clearAndSetSemantics in the chain, which would otherwise drop
+    // the checked state and the toggle action.
+    val rowModifier = if (onSelectedChange == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                // A rating without reviews cannot be selected, but a selected one can always be
+                // cleared, even if its count has dropped to zero in the meantime.
+                enabled = count > 0 || isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .minimumInteractiveComponentSize()
+    }
+    
     // The weights 0.3, 1 and 0.15 sum to 1.45, so the label gets about 21% of the width, the bar
     // about 69% and the count about 10%. On the bar, the negated default gap size and the empty
     // stop indicator let the filled part and the track meet with no gap or end marker.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = rowModifier
             .clearAndSetSemantics { this.contentDescription = contentDescription },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,6 +144,8 @@
         Text(
             text = getString("productReview.Rating.stars", "%{count}" to "$rating"),
             modifier = Modifier.weight(0.3f),
+            // null keeps the weight of the style.
+            fontWeight = if (isSelected && onSelectedChange != null) FontWeight.Bold else null,
             color = Theme.colors.text.black60,
             maxLines = 1,
             style = Theme.typography.copy.m.regular
@@ -180,10 +222,18 @@
 /**
  * Lays out the page header, then adds the rating summary, disclaimer and distribution chart only
  * when information.rating is non-null.
+ *
+ * @param information The brand, title and rating data to display.
+ * @param selectedRating The star rating selected in the distribution chart, or null for none. The
+ * caller owns this value and passes it back in after [onRatingSelected].
+ * @param onRatingSelected Called with the tapped star rating, or with null when the selection is
+ * cleared. When this is null, the chart is not interactive.
  */
 @Composable
 fun ReviewsInformation(
-    information: ReviewsInformation
+    information: ReviewsInformation,
+    selectedRating: Int? = null,
+    onRatingSelected: ((Int?) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -238,8 +288,10 @@
             
             // Rating distribution chart
             RatingDistribution(
-                ratingDistribution = ratingInfo.ratingDistribution
-            )
-        }
-    }
-}
+                ratingDistribution = ratingInfo.ratingDistribution,
+                selectedRating = selectedRating,
+                onRatingSelected = onRatingSelected
+            )
+        }
+    }
+}
